Runner editor: step to the neighbouring runner from the open panel

Recording a play often means setting the same kind of detail for several runners in turn. Today the open detail panel offers no way to reach another runner, so the scorer has to leave it and select the next card by its header each time. From an open panel it should be possible to go straight to the previous or next runner in card order, with the same panel still open there. At either end there is nowhere further to go, and a lone runner needs no such control. Stepping must not alter any decision.

The editor keeps two pieces of saveable state for the whole list, the selected runner and the open panel, and the file comment says that all cards share them. A card's header selects or deselects its runner. The detail row itself holds tabs such as "模式" and "标注", followed by a bordered row for the choices. Each of those tabs only assigns showingDetail. None of them changes which runner is selected, so moving on to another runner always means going back to a card header.

That is awkward because the shared state already supports the quicker route. The comment above showingDetail notes that opening a panel on one runner carries over when another runner is selected. If something inside the panel changes the selection alone, the same panel therefore appears under the other card without further work. What is missing is only the control, together with a way for a card to know its neighbours.

The neighbours have to follow the order on screen. The loop currently sorts decisions by origin and runs forEach directly on the result, so a card knows its own decision but not its position. I will keep the sorted list in a local, ordered, and iterate with forEachIndexed. The sort expression is unchanged, so the cards come out in the same order as now, and ordered.getOrNull(index - 1) and ordered.getOrNull(index + 1) give the runner on each side. Taking neighbours from decisions itself would be wrong, because the caller's list may have any order.

Suppose the caller passes runners with origins 3, 0 and 1, in that order. The cards appear as 0, 1, 3. With the advance panel open on the runner from origin 1, the present row offers tabs and choices for that runner only. With the arrows, the upward one selects the runner from origin 0 and the downward one selects the runner from origin 3, and showingDetail stays "advance" in both cases. Reading neighbours from the unsorted list would put the runner from origin 0 before the one from origin 1 and nothing after it, so the runner from origin 3 would be out of reach of the downward arrow.

At the ends getOrNull returns null: for index 0 the previous position is -1, and for the last card the next position equals the list size. I prefer a disabled, dimmed arrow there to wrapping around. Wrapping would hide the fact that the scorer has reached the last runner. Removing the arrow would shift the other one sideways, which makes repeated taps harder. With a single decision both arrows would always be dead, so the pair is shown only when ordered.size is greater than 1.

I also consider moving on automatically once a base is picked, and I reject it. A scorer may want to correct a pick or add an annotation to the same runner, and a selection that jumps away after each tap would get in the way of both. An explicit arrow leaves the pace to the user. It also keeps navigation apart from the change callback: the arrows assign selectedRunnerID and nothing else, so no decision is altered by stepping.

The arrow becomes a small private composable, RunnerStepButton, because the two instances differ only in icon, description and target. It takes the target as a nullable Decision, and that one value drives both the enabled flag and the tint, so an arrow cannot look active while it ignores taps. The icon is the only content of the control, so it needs a content description, and I use "上一位" and "下一位" to match the language of the other labels. The icons come from the same outlined set as the expand icons that are already imported, which leaves only their imports and the one for ImageVector to add.

I place the pair directly after the "标注" tab and before the bordered row. That row uses weight(1f), so it takes whatever width remains after the fixed children. Two 28 dp arrows plus one more 8 dp gap reduce it by 64 dp. The choices should probably still fit, but this has to be checked on a narrow screen with a runner who has the most bases to choose from. Upward and downward arrows also assume that the caller stacks the cards vertically, which is probably the case.

Equal origins need no special handling. sortedBy is stable, and neighbours are found by index instead of by comparing origins, so two such runners are still stepped through one after the other. The two saved values keep their keys and their types, so the existing reset rules for game id, revision and runner set continue to apply. The file comment describes how the selection is changed, so it should mention the arrows as well.

A Compose test should pass three decisions out of origin order, open the advance panel on the middle card and tap "下一位". It should then find the panel under the last card, with "下一位" disabled and "上一位" enabled. Tapping back twice should reach the first card, where "上一位" is disabled. The test should also assert that change is never invoked by these taps, and a second case with one decision should find neither arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor for the runner decisions of a play, with one card per runner ordered by
  * origin. Each card's header selects or deselects that runner, and its three action buttons choose
- * which detail panel the selected runner shows. The selected runner and the open panel are two
+ * which detail panel the selected runner shows. Arrows in an open panel move the selection to the
+ * previous or next runner and keep that panel open. The selected runner and the open panel are two
  * pieces of saveable state shared by all cards. Both reset when the game id, its revision or the
  * set of runner IDs changes. Every edit goes to the caller's change callback as a list transformer
  * that swaps in a modified copy of one decision, matched by player ID, so the caller keeps the
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDownward
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,31 @@
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
     )
+}
+
+// Arrow that moves the selection to a neighbouring runner. Without a target it is dimmed and
+// ignores taps, so the arrows keep their place on the first and last card.
+@Composable
+private fun RunnerStepButton(
+    icon: ImageVector,
+    label: String,
+    target: Decision?,
+    select: (Decision) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = target != null) { target?.let(select) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (target != null) 1f else 0.30f),
+            modifier = Modifier.size(18.dp),
+        )
+    }
 }
 
 /**
@@ -96,8 +125,10 @@
     // list, so opening a panel on one runner carries over when another runner is selected.
     var showingDetail by rememberSaveable(game.id, game.revision, signature) { mutableStateOf<String?>(null) }
 
-    // Cards follow origin order, whatever order the caller's list has.
-    decisions.sortedBy { it.origin }.forEach { decision ->
+    // Cards follow origin order, whatever order the caller's list has. The step arrows use the
+    // index to find the runners before and after a card in that same order.
+    val ordered = decisions.sortedBy { it.origin }
+    ordered.forEachIndexed { index, decision ->
         val name = (game.battingTeam.players.firstOrNull { player -> player.id == decision.playerID })
             ?.let { player -> "#${player.number} ${player.name}" }
             ?: "球员"
@@ -193,6 +224,22 @@
                             }
                         }
                         RunnerDetailButton("标注", showingDetail == "annotation") { showingDetail = "annotation" }
+                        // The arrows change only the selected runner. showingDetail is shared by all
+                        // cards, so the same panel opens under the neighbouring card.
+                        if (ordered.size > 1) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                RunnerStepButton(
+                                    icon = Icons.Outlined.ArrowUpward,
+                                    label = "上一位",
+                                    target = ordered.getOrNull(index - 1),
+                                ) { selectedRunnerID = it.playerID }
+                                RunnerStepButton(
+                                    icon = Icons.Outlined.ArrowDownward,
+                                    label = "下一位",
+                                    target = ordered.getOrNull(index + 1),
+                                ) { selectedRunnerID = it.playerID }
+                            }
+                        }
                         Row(
                             modifier = Modifier.weight(1f).fillMaxHeight().border(
                                 1.dp,
